Region statistics can only be built in one pass today. When a region is measured in parts, such as per slice, per timepoint or per ROI piece, nothing folds those results into statistics for the whole region. Each caller has to add up the sums, pick the extremes and rebuild the centroid from the weighted sums itself. The class already carries the counts, weighted sums and weights this needs, but it never uses them. I want part results to combine into correct whole-region values: count, sum, mean, standard deviation, extremes with their coordinates, region size and centroid coordinate.

The class is a plain value holder. Values arrive through public fields, setters and two constructors, and the only derived value is regionSize, which setUnitSize computes as unitSize times count. The header says it outright: comSum, sumSquared and the per-axis weighted sums are stored but not derived here. Those are the accumulators a centroid needs. The ROI stat ops probably fill them voxel by voxel, adding an absolute value into comSum and coordinate-weighted values into weightedSumX/Y/Z/T. One of them later divides the weighted sums by comSum to place centroidCoordinate. So the raw material for combining two partial results is already on every instance, but the class has no operation that does the combining.

Callers feel that gap. The series op probably accumulates across timepoint results by hand: it adds getComSum, checks getCount for zero and copies extreme coordinates field by field out of getMaxCoordinate and getMinCoordinate. Each new place that needs a whole-region answer from parts will repeat that bookkeeping and can get a detail wrong. Typical mistakes are summing means, or taking min across a fresh instance whose min still holds the default 0.

I want a merge on the instance that folds another part into this one as if both had been measured together, plus a static combine that builds a fresh result from any number of parts without touching them. combine is only a loop over merge on a new AnalysisImpl, so all the rules live in one method.

The additive pieces are easy: count, sum, sumSquared, comSum, the four weighted sums and regionSize. I add regionSize directly rather than recomputing it with updateRegionSize. Two parts measured with the same unitSize give the same total either way, and plain addition still works when unitSize was never set and regionSize came in through setRegionSize.

Mean is the count-weighted mean of the two means, computed from mean and count instead of sum divided by count. The constructors let a caller give mean and sum independently, and I don't want merge to silently replace a supplied mean with something derived from a different field.

The standard deviation is the piece that needs care. The obvious route, given that sumSquared is stored, would be sqrt(sumSquared / count − mean²). But the six-argument constructor used by the line stat op takes a stdev and a count and never sets sumSquared. A merge built on sumSquared would therefore turn such parts into nonsense. So I pool from each part's own mean, stdev and count. Each side contributes stdev² times its count as its sum of squared deviations. The cross term is delta² times countA times countB over the total, where delta is the difference of the means. The pooled value is the square root of that total over the combined count. This treats stdev as a population deviation. That this matches what the stat ops produce still has to be checked before callers rely on it, and the method comment states the convention so nobody has to guess. sumSquared is still added, so it stays consistent for anyone who reads it.

Here is a worked example. Part A has count 2, mean 1, stdev 0 (values 1 and 1). Part B has count 2, mean 3, stdev 0 (values 3 and 3). Today there is no way to get the combined figures from the class. Under the new lines, total is 4 and delta is 2. The squares come to 0 + 0 + 2·2·2·2/4 = 4, so stdev is sqrt(4/4) = 1 and mean is (1·2 + 3·2)/4 = 2. That matches the population deviation of {1, 1, 3, 3} computed directly. I also keep the products in double: the cross term starts as delta * delta, so multiplying by the two int counts never overflows int.

For the extremes, a strictly lower min or strictly higher max in the other part wins, and its coordinate comes along. On a tie the existing coordinate stays, so the first part in combine order wins ties. That rule is deterministic and easy to state in a test. Coordinates are copied through fixCoordinate, just as the setters do, so a merged result never shares a Coordinate4D object with one of its parts. Callers probably mutate these coordinates in place, since one of them calls setValues on centroidCoordinate directly. fixCoordinate dereferences its argument, so I route copies through a small null-tolerant wrapper. A part built through the constructors has null coordinates, and merging it must not throw.

The centroid coordinate comes from the summed weighted sums divided by the summed comSum, rounded to whole voxels, and only when comSum is non-zero. With comSum at zero there is no weight to place a centroid, so the existing coordinate stays rather than becoming a division by zero. Rounding to integers fits what the class already does: setCentroidCoordinate stores only the integer position through fixCoordinate. Take part A with comSum 2 and weightedSumX 4, so its centroid sits at x 2, and part B with comSum 6 and weightedSumX 30, so its centroid sits at x 5. Merged, comSum is 8 and weightedSumX is 34, so x is 34/8 = 4.25, which rounds to 4. That is pulled toward the heavier part, as it should be.

The centroid value is the one thing merge cannot fix. It is the image value at the centroid voxel, and one of the ops probably reads it from the volume after placing the coordinate. Summaries can't give it, so merge leaves it alone for two non-empty parts and the comment says it can only be read from the volume. Labels, roiIndex, type and the slice fields are also left alone. They describe how the result is displayed, not what was measured, and the caller owns them.

Empty parts need explicit handling. If the other part has count 0, merge does nothing. Otherwise a zero-count part would drag min and max toward the default 0, and combine would bend the result. If this instance has count 0, it takes over the other part's numbers outright, coordinates and centroid value included. That is what lets combine start from a bare new AnalysisImpl: its default min and max of 0 must never compete with real data. While taking over, it also adopts the other part's unitSize when its own is 0. Otherwise a combined result would report unitSize 0 next to a valid regionSize, and equals, which compares unitSize, would reject it against a directly measured region.

Nothing existing changes. No current method is touched except through new private helpers, equals and hashCode compare the same fields, and the serialized form gains no fields, so strings from serialize still read back. The class header comment no longer holds once merge derives the centroid from the weighted sums, so I rewrite it. I also add short field comments on comSum and sumSquared saying how merge uses them.

A test should pin down the {1, 1} plus {3, 3} case above for mean, stdev, count and sum. It should check the centroid rounding with the weighted-sum numbers above, and that equal minima keep the first part's coordinate. combine with a single non-empty part whose type is the default 0 should equal that part under equals. Merging an empty part should leave the target unchanged. combine with no arguments should give count 0. Merging parts with null coordinates should not throw. It should also check that mutating a coordinate of the result leaves the parts untouched.

@@ -1,12 +1,13 @@
 /*
  * Carries the statistics of one image region, such as mean, extremes, sum, standard deviation and
  * voxel count, plus the coordinates of the extremes and centroid. It also stores several extra
- * sums (weighted sums per axis, comSum, sumSquared), which are stored but not derived here, and
- * labels for display and export. Values arrive through public fields or setters, and setUnitSize
- * derives regionSize from count, so count must already hold its final value. equals and hashCode
- * cover the numeric results and coordinates but not the labels. serialize and deserialize move an
- * instance to and from Base64 text through Java object serialization, logging failures and
- * returning null.
+ * sums (weighted sums per axis, comSum, sumSquared) and labels for display and export. Values
+ * arrive through public fields or setters, and setUnitSize derives regionSize from count, so count
+ * must already hold its final value. Results for separate parts of a region can be folded into one
+ * with merge or combine, which add the extra sums and derive the centroid coordinate from them.
+ * equals and hashCode cover the numeric results and coordinates but not the labels. serialize and
+ * deserialize move an instance to and from Base64 text through Java object serialization, logging
+ * failures and returning null.
  */
 package edu.garsalio.ric.volume.operations.stats;
 
@@ -43,6 +44,10 @@
 	public String name;
 
 	public double centroid;
+	/**
+	 * Total of the weights behind weightedSumX, Y, Z and T; merge adds both and divides them to
+	 * place the centroid coordinate.
+	 */
 	public double comSum;
 	public double max;
 	public double mean;
@@ -50,6 +55,10 @@
 	public double regionSize;
 	public double stdev;
 	public double sum;
+	/**
+	 * Only carried along and added by merge; the merged stdev is pooled from means and deviations
+	 * so that parts without a sumSquared still combine correctly.
+	 */
 	public double sumSquared;
 	public double unitSize;
 	public double weightedSumT;
@@ -465,6 +474,82 @@
 		this.weightedSumZ = weightedSumZ;
 	}
 
+	/**
+	 * Folds the statistics of another, disjoint part of the same region into this one, as if both
+	 * parts had been measured together. count, sum, comSum, sumSquared, the weighted sums and
+	 * regionSize are added; mean becomes the count-weighted mean; stdev is pooled as a population
+	 * standard deviation from both means and deviations; min and max take the strictly lower and
+	 * higher value with its coordinate, so ties keep this one's coordinate; and the centroid
+	 * coordinate is derived from the summed weighted sums when comSum is non-zero. A part with
+	 * count 0 leaves this one unchanged, and a target with count 0 takes over the other part's
+	 * numbers, including its centroid value, and its unitSize when it has none. Otherwise the
+	 * centroid value, labels, roiIndex, type, unitSize and slice fields are not touched: the voxel
+	 * value at the new centroid can only be read from the volume.
+	 */
+	public void merge(AnalysisImpl other)
+	{
+		if (other.count == 0)
+		{
+			return;
+		}
+
+		if (count == 0)
+		{
+			takeNumbers(other);
+			return;
+		}
+
+		int total = count + other.count;
+		double delta = other.mean - mean;
+		double squares = (stdev * stdev * count)
+				+ (other.stdev * other.stdev * other.count)
+				+ (delta * delta * count * other.count / total);
+
+		mean = ((mean * count) + (other.mean * other.count)) / total;
+		stdev = Math.sqrt(squares / total);
+
+		if (other.min < min)
+		{
+			min = other.min;
+			minCoordinate = copyCoordinate(other.minCoordinate);
+		}
+
+		if (other.max > max)
+		{
+			max = other.max;
+			maxCoordinate = copyCoordinate(other.maxCoordinate);
+		}
+
+		count = total;
+		sum += other.sum;
+		sumSquared += other.sumSquared;
+		comSum += other.comSum;
+		weightedSumX += other.weightedSumX;
+		weightedSumY += other.weightedSumY;
+		weightedSumZ += other.weightedSumZ;
+		weightedSumT += other.weightedSumT;
+		regionSize += other.regionSize;
+
+		updateCentroidCoordinate();
+	}
+
+	/**
+	 * Returns a new instance holding the merged statistics of all given parts, in order, following
+	 * the rules of merge; the parts themselves are not changed. Labels, roiIndex and type stay at
+	 * their defaults. With no parts, or only parts with count 0, the result has count 0.
+	 */
+	public static AnalysisImpl combine(AnalysisImpl... parts)
+	{
+		AnalysisImpl result = new AnalysisImpl();
+
+		for (AnalysisImpl part : parts)
+		{
+			result.merge(part);
+		}
+
+		return result;
+	}
+
 	// keeps an independent copy built from the integer voxel position
 	private Coordinate4D fixCoordinate(Coordinate4D coord)
 	{
@@ -479,6 +564,52 @@
 		{
 			regionSize = unitSize * count;
 		}
+	}
+
+	// Copies the numbers of a non-empty part into an empty instance, leaving the labels alone.
+	private void takeNumbers(AnalysisImpl other)
+	{
+		centroid = other.centroid;
+		count = other.count;
+		max = other.max;
+		mean = other.mean;
+		min = other.min;
+		regionSize = other.regionSize;
+		stdev = other.stdev;
+		sum = other.sum;
+		sumSquared = other.sumSquared;
+		comSum = other.comSum;
+		weightedSumX = other.weightedSumX;
+		weightedSumY = other.weightedSumY;
+		weightedSumZ = other.weightedSumZ;
+		weightedSumT = other.weightedSumT;
+		centroidCoordinate = copyCoordinate(other.centroidCoordinate);
+		maxCoordinate = copyCoordinate(other.maxCoordinate);
+		minCoordinate = copyCoordinate(other.minCoordinate);
+
+		if (unitSize == 0)
+		{
+			unitSize = other.unitSize;
+		}
+	}
+
+	// Places the centroid at the weighted-sum average, rounded to whole voxels, when weights exist.
+	private void updateCentroidCoordinate()
+	{
+		if (comSum != 0)
+		{
+			centroidCoordinate = new Coordinate4D(
+					(int) Math.round(weightedSumX / comSum),
+					(int) Math.round(weightedSumY / comSum),
+					(int) Math.round(weightedSumZ / comSum),
+					(int) Math.round(weightedSumT / comSum));
+		}
+	}
+
+	// like fixCoordinate, but lets a missing coordinate stay missing
+	private Coordinate4D copyCoordinate(Coordinate4D coord)
+	{
+		return (coord == null) ? null : fixCoordinate(coord);
 	}
 
 	/**
